When a step of the database link page tests fails, the assertion message is only the raw page text. Nothing says which step produced it: the create form, showSql with or without a password, the edit, or a read-back. The two apply answers are thrown away. If an apply is rejected, the only symptom is a read-back that does not match, and the apply's own answer is lost. Failures should name the step and keep the apply answer. The concurrent-commit test should also check that the literal password never appears, as the create test already does.

The tests walk the link page through several requests in a row. The first test gets the create form, posts showSql without a password, posts it again with one, applies and reads back. The third test views a dictionary link, opens it for edit, posts two showSql requests, applies and reads back. Every check has the form assertTrue(page, ...) or assertFalse(page, ...), so the page text is the whole failure message. The pages look alike, since several start with "page: /database/schema/dbLink". A red test therefore tells whoever reads it what came back, but not where in the walk it stopped. They have to count requests against line numbers to know whether the page was the first or the second showSql answer.

The apply requests are worse off. In the first test the comment says plainly that the apply response is not checked, and the answer is assigned to page and then overwritten at once by the view. The third test does the same. If the console rejects the apply, for example with a validation message or an error page, the test fails one step later. The message is then "connectToText = fixedUser (HR)" missing from the view page, and the page that explains the failure is gone. That is the main weakness. The read-back check is right to exist, but its failure hides the cause.

I want two things. Each message should start with a short name for the step. The read-back checks should also carry the apply answer that came just before them. I do not want to start asserting what a successful apply returns. The file never says what page a committed apply leads to. Pinning it would be a guess, and the comment's choice to judge apply by the read-back is sound. Keeping the apply answer only in the message keeps that choice and loses nothing.

To avoid repeating string concatenation at every assertion, I add a small private static helper, onFailure(step, page). It returns the step name, the word "answered:", a newline and the page. An overload onFailure(step, page, applied) adds "the apply before it answered:" and the apply's answer. Both are private to the test, so nothing else in the program depends on them. They use plain String concatenation, so no imports are needed.

An example of the difference: the first showSql has no password. Suppose it passed validation by mistake and led to "page: /database/showSQL ...". Today the message is just that page text. With the helper it reads "showSql without a password answered:" followed by the same text. Likewise, suppose the create apply is rejected and the PUBLIC view of ORDERS does not show the fixed user. Today the failure shows only the view page. With the change it reads "view of PUBLIC.ORDERS after apply answered:", then the view page, then "the apply before it answered:" and the rejected apply's page.

In the first test, the apply line becomes String applied = browser.post(...). The request, its parameters and its order stay the same; only its result is now held. The comment about the apply response needs rewording. It is still not checked on its own, but it now feeds the read-back message, so the old wording would be half false. The third test gets the same treatment for its apply, with a message naming the view after the edit.

In the second test, the check only confirms that the masked statement appears. The create test goes further and asserts that "secret\"" appears nowhere in the shown statement. That stronger check is what "keeps the mask" should mean when the commit flag is set on another thread. A page could show the masked form and still echo the literal password elsewhere, and the second test would pass. I add the same assertFalse there, with a step-named message. This tightens the test and relaxes nothing. assertFalse is already imported.

The step names must tell apart the requests that are easy to confuse. In the first test those are "create", "showSql without a password" and "showSql with the password". In the third test they are "view of SYSTEM.SALES.EXAMPLE" and "edit of SYSTEM.SALES.EXAMPLE". The third test's two showSql posts are "showSql for currentUser keeping HR" and "showSql for currentUser without a user", because the only difference between them is the emptied username. The mask assertion in the first test uses the same step name as the other checks on that page, so all of a page's failures read alike.

Every existing condition stays exactly as written. The startsWith and contains arguments, the strings they look for, and the assertFalse on the create page are unchanged. Only the first argument of each assertion changes, from page to a message that still contains page in full. So nothing that fails today will pass, and nothing that passes today will fail, except the new assertFalse in the second test. That one fails only if the literal password leaks.

Edge cases are few. A null page would make page.contains throw before the message matters, as it does today, and concatenating a null into the message is harmless. The applied string may be long, but page is already printed in full today, so a second page in the message changes nothing about how readable the output is. The helpers build the message eagerly on every assertion. For a handful of requests per test that costs nothing worth avoiding.

Once this is in place, a broken link page should point straight at its step. A regression in password validation names the passwordless showSql. A leak of the password under a concurrent commit fails the second test itself rather than passing silently. A rejected apply shows its own answer next to the read-back that did not match.

@@ -29,30 +29,52 @@
     SchmConsole.start();
   }
 
+  /**
+   * The message of a failed check: the step of the walk through the page that answered, then the
+   * page itself, so that a failure tells where it stopped and not only what came back.
+   */
+  private static String onFailure(String step, String page)
+  {
+    return step + " answered:\n" + page;
+  }
+
+  /**
+   * As above, for a read-back after an apply whose answer is not checked on its own: that answer is
+   * kept in the message, since a rejected apply otherwise shows only as a read-back that differs.
+   */
+  private static String onFailure(String step, String page, String applied)
+  {
+    return onFailure(step, page) + "\nthe apply before it answered:\n" + applied;
+  }
+
   @Test
   public void createAFixedUserLinkWithoutItsPasswordThenWithIt() throws Exception
   {
     SchmConsole browser = SchmConsole.login();
     String page = browser.get("database/schema/dbLink", "event=create");
-    assertTrue(page, page.startsWith("page: /database/schema/dbLink"));
-    assertTrue(page, page.contains("header = Create Database Link"));
+    assertTrue(onFailure("create", page), page.startsWith("page: /database/schema/dbLink"));
+    assertTrue(onFailure("create", page), page.contains("header = Create Database Link"));
 
     // Shared form without a password, so the first showSql stops at validation.
     String form = "pageName=/database/schema/dbLink&objectName=orders&serviceName=orders_db&connectTo=fixedUser&username=hr";
     page = browser.post("database/schema/dbLink", "event=showSql&" + form);
-    assertTrue(page, page.startsWith("page: /database/schema/dbLink"));
-    assertTrue(page, page.contains("password = Enter the password of the fixed user."));
+    assertTrue(onFailure("showSql without a password", page), page.startsWith("page: /database/schema/dbLink"));
+    assertTrue(onFailure("showSql without a password", page),
+               page.contains("password = Enter the password of the fixed user."));
 
     // Password and confirmation match, and isPublic makes the link PUBLIC.
     page = browser.post("database/schema/dbLink", "event=showSql&" + form + "&pwd=secret&confirmPassword=secret&isPublic=true");
-    assertTrue(page, page.startsWith("page: /database/showSQL"));
-    assertTrue(page, page.contains("CREATE PUBLIC DATABASE LINK \"ORDERS\" CONNECT TO \"HR\" IDENTIFIED BY \"**********\" USING 'ORDERS_DB'"));
+    assertTrue(onFailure("showSql with the password", page), page.startsWith("page: /database/showSQL"));
+    assertTrue(onFailure("showSql with the password", page),
+               page.contains("CREATE PUBLIC DATABASE LINK \"ORDERS\" CONNECT TO \"HR\" IDENTIFIED BY \"**********\" USING 'ORDERS_DB'"));
     // The literal password followed by a quote must not appear anywhere in the shown statement.
-    assertFalse(page, page.contains("secret\""));
-    // The apply response is not checked; the result is read back through the PUBLIC view below.
-    page = browser.post("database/schema/dbLink", "event=apply&" + form + "&pwd=secret&confirmPassword=secret&isPublic=true");
+    assertFalse(onFailure("showSql with the password", page), page.contains("secret\""));
+    // The apply response is not checked on its own; it goes into the message of the read-back
+    // through the PUBLIC view below, so that a rejected apply shows why.
+    String applied = browser.post("database/schema/dbLink", "event=apply&" + form + "&pwd=secret&confirmPassword=secret&isPublic=true");
     page = browser.get("database/schema/dbLink", "event=view&otype=DATABASE_LINK&sname=PUBLIC&oname=ORDERS");
-    assertTrue(page, page.contains("connectToText = fixedUser (HR)"));
+    assertTrue(onFailure("view of PUBLIC.ORDERS after apply", page, applied),
+               page.contains("connectToText = fixedUser (HR)"));
   }
 
   @Test
@@ -67,7 +89,10 @@
       String page = browser.post("database/schema/dbLink", "event=showSql&pageName=/database/schema/dbLink"
                                  + "&objectName=books&serviceName=books_db&connectTo=fixedUser&username=hr"
                                  + "&pwd=secret&confirmPassword=secret");
-      assertTrue(page, page.contains("CONNECT TO \"HR\" IDENTIFIED BY \"**********\" USING 'BOOKS_DB'"));
+      assertTrue(onFailure("showSql while committing", page),
+                 page.contains("CONNECT TO \"HR\" IDENTIFIED BY \"**********\" USING 'BOOKS_DB'"));
+      // as in the create test, the literal password must not appear anywhere in the shown statement
+      assertFalse(onFailure("showSql while committing", page), page.contains("secret\""));
     }
     finally
     {
@@ -86,25 +111,32 @@
     SchmConsole browser = SchmConsole.login();
     String link = "sname=SYSTEM&oname=SALES.EXAMPLE";
     String page = browser.get("database/schema/dbLink", "event=view&otype=DATABASE_LINK&" + link);
-    assertTrue(page, page.contains("header = View Database Link: SYSTEM.SALES.EXAMPLE"));
-    assertTrue(page, page.contains("connectToText = fixedUser (HR)"));
+    assertTrue(onFailure("view of SYSTEM.SALES.EXAMPLE", page),
+               page.contains("header = View Database Link: SYSTEM.SALES.EXAMPLE"));
+    assertTrue(onFailure("view of SYSTEM.SALES.EXAMPLE", page), page.contains("connectToText = fixedUser (HR)"));
 
     page = browser.get("database/schema/dbLink", "event=edit&" + link);
-    assertTrue(page, page.contains("header = Edit Database Link: SYSTEM.SALES.EXAMPLE"));
+    assertTrue(onFailure("edit of SYSTEM.SALES.EXAMPLE", page),
+               page.contains("header = Edit Database Link: SYSTEM.SALES.EXAMPLE"));
     // a user named for a link that connects as the current user is a mistake
     page = browser.post("database/schema/dbLink", "event=showSql&pageName=/database/schema/dbLink&connectTo=currentUser");
-    assertTrue(page, page.contains("username = A user name is given only for a fixed user."));
+    assertTrue(onFailure("showSql for currentUser keeping HR", page),
+               page.contains("username = A user name is given only for a fixed user."));
 
     // An empty username clears HR, so the statement can be shown.
     page = browser.post("database/schema/dbLink", "event=showSql&pageName=/database/schema/dbLink&connectTo=currentUser"
                         + "&username=&serviceName=sales2");
-    assertTrue(page, page.startsWith("page: /database/showSQL"));
+    assertTrue(onFailure("showSql for currentUser without a user", page), page.startsWith("page: /database/showSQL"));
     // The edit is shown as a drop of the old link followed by a create of the new one.
-    assertTrue(page, page.contains("- DROP DATABASE LINK \"SALES.EXAMPLE\""));
-    assertTrue(page, page.contains("- CREATE DATABASE LINK \"SALES.EXAMPLE\" CONNECT TO CURRENT_USER USING 'SALES2'"));
-    page = browser.post("database/schema/dbLink", "event=apply&pageName=/database/schema/dbLink&connectTo=currentUser"
-                        + "&username=&serviceName=sales2");
+    assertTrue(onFailure("showSql for currentUser without a user", page),
+               page.contains("- DROP DATABASE LINK \"SALES.EXAMPLE\""));
+    assertTrue(onFailure("showSql for currentUser without a user", page),
+               page.contains("- CREATE DATABASE LINK \"SALES.EXAMPLE\" CONNECT TO CURRENT_USER USING 'SALES2'"));
+    // the apply answer is kept for the message of the read-back, as in the create test
+    String applied = browser.post("database/schema/dbLink", "event=apply&pageName=/database/schema/dbLink&connectTo=currentUser"
+                                  + "&username=&serviceName=sales2");
     page = browser.get("database/schema/dbLink", "event=view&otype=DATABASE_LINK&" + link);
-    assertTrue(page, page.contains("connectToText = currentUser"));
+    assertTrue(onFailure("view of SYSTEM.SALES.EXAMPLE after apply", page, applied),
+               page.contains("connectToText = currentUser"));
   }
 }
